Both password fields get their own anonymous text watcher, and the two are near copies. Each has an empty callback and repeats the same button refresh. They differ only in which stored copy they update, and one of them leaves out the override annotation on its change method. A reader has to compare them line by line to be sure they behave the same. I want one shared text-change handler for both fields, in the same style the screen already uses for its clicks. Keeping the stored values and the enabling of the next button exactly as they are today.

Today onCreate attaches a separate anonymous TextWatcher to each of mPassEditText and mPassEditText2. In both, onTextChanged stores the trimmed sequence, into mPass or mPass2. beforeTextChanged is empty, and afterTextChanged calls enableNextStep. Together they make up about thirty-five lines. The only real difference is the assignment target, plus a formatting drift: the first watcher has an extra blank line in its empty method, and neither watcher's onTextChanged has @Override. Nothing is broken, but the duplication hides that the logic is the same. Any future change to how the passwords are captured would have to be made twice.

The class already shows how it prefers to handle this. The activity implements View.OnClickListener and routes the back button, the hotline link and the next button through one onClick. It also implements SimpleDialogFragment.OnDialogClickListener directly. Letting the activity implement TextWatcher and registering this on both fields follows that pattern. The class declaration gains TextWatcher. Each addTextChangedListener call in onCreate shrinks to a single line. The three callbacks live once, next to enableNextStep, which they feed.

A shared watcher has to know which field changed. I could compare the Editable passed to afterTextChanged against each field's getText(), but that is one more identity check that needs explaining. Simpler: afterTextChanged re-reads both fields, trims each, stores them in mPass and mPass2, and then calls enableNextStep. Reading two short strings per keystroke costs nothing, and the two stored copies always match what is on screen. beforeTextChanged and onTextChanged become empty overrides.

I also considered keeping anonymous classes and just giving the first one its missing @Override. That fixes the inconsistency but not the duplication. A private field holding one anonymous watcher would work too. It adds a second place where listeners are defined, though, when the activity already acts as its own listener for clicks and dialog buttons.

There is one behavioural nuance. Before, mPass stays null until the first field is edited, and likewise mPass2 for the second. Now the first edit in either field sets both, so an untouched field holds "" rather than null. I checked where this could matter. enableNextStep tests !StringUtil.isEmpty on both values before it calls mPass.equals(mPass2). Assuming isEmpty treats null and "" alike, which its name strongly suggests, the button state is unchanged. validatePass first checks isEmpty(mPass) and shows hit_input_pass. If mPass is non-empty and the second field was never touched, mPass.equals(mPass2) was false against null and is still false against "", so two_pass_not_equal still appears. postModify runs only after validatePass returns true, which requires both values non-empty and equal. So the request body cannot see the difference.

Two examples. Typing "abc123" into the first field and then "abc123" into the second: today the last keystroke triggers the second watcher, which sets mPass2 to "abc123" while mPass already holds "abc123", and the button becomes enabled. With the shared handler the same keystroke re-reads both fields, gets "abc123" and "abc123", and enables the button. If the first field holds " abc123 " with surrounding spaces, the old watcher stored "abc123", and the new handler stores the same trimmed "abc123". That is why the comment about leading and trailing spaces moves onto the shared method and stays true.

Timing is also preserved. Android calls onTextChanged before afterTextChanged for a single change, and the old code stored the value in the first callback and refreshed the button in the second. Now storing and refreshing both happen in afterTextChanged, in that order. By then the EditText content equals the sequence the old onTextChanged received, so enableNextStep sees the same values at the same moment.

Other parts stay as they are: the two focus listeners, the onClick routing, validatePass, the request and its response handling. The header comment about two watched fields keeping trimmed copies remains accurate. Editable and TextWatcher are already imported, so no import changes are needed. The two login screens that start this activity only reference the class literal, and adding an interface does not affect them.

One thing still needs checking: BaseActivity probably does not declare its own afterTextChanged, beforeTextChanged or onTextChanged. If it did, implementing TextWatcher here would override them. A quick look at the base class before finishing will settle that.

A test should pin down the observable contract. Equal entries of six or more characters enable the next button. Entries of five characters, or differing entries, keep it disabled. Entries with surrounding spaces are stored trimmed. Editing only the second field with the first left empty keeps the button disabled. On tapping next with an untouched second field, nothing happens, since the button is disabled and validatePass is not called.

@@ -34,7 +34,8 @@
 import com.evnovik.bestwealth.util.SystemUtil;
 
 public class ForgotPassModifyActivity extends BaseActivity implements
-		View.OnClickListener, SimpleDialogFragment.OnDialogClickListener {
+		View.OnClickListener, TextWatcher,
+		SimpleDialogFragment.OnDialogClickListener {
 	public static final String TAG = LogUtils
 			.makeLogTag(ForgotPassModifyActivity.class);
 
@@ -87,24 +88,7 @@
 		// ************_绑定EditText_***************
 		mPassEditText = (EditText) findViewById(R.id.pass_EditText1);
 		mPassEditText2 = (EditText) findViewById(R.id.pass2_EditText);
-		mPassEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence sequence, int start,
-					int before, int count) {
-				// Trimmed before storing, so leading or trailing spaces never reach the request.
-				mPass = sequence.toString().trim();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				enableNextStep();
-			}
-		});
+		mPassEditText.addTextChangedListener(this);
 		// ************_对mPassEditText加焦点监听_*****************
 		mPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -132,22 +116,7 @@
 
 			}
 		});
-		mPassEditText2.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence sequence, int start,
-					int before, int count) {
-				mPass2 = sequence.toString().trim();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				enableNextStep();
-			}
-		});
+		mPassEditText2.addTextChangedListener(this);
 		mPassEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -243,6 +212,27 @@
 		mNextStepView.setEnabled(!StringUtil.isEmpty(mPass)
 				&& !StringUtil.isEmpty(mPass2) && mPass.equals(mPass2)
 				&& mPass.length() >= 6);
+	}
+
+	/**
+	 * Shared by both password fields. Each change re-reads and trims both entries, so leading or
+	 * trailing spaces never reach the request, then re-evaluates the next button.
+	 */
+	@Override
+	public void afterTextChanged(Editable editable) {
+		mPass = mPassEditText.getText().toString().trim();
+		mPass2 = mPassEditText2.getText().toString().trim();
+		enableNextStep();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence sequence, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence sequence, int start, int before,
+			int count) {
 	}
 
 	@Override
